The document detail pane cannot be reloaded. If loading the detail fails, or the device is offline when the pane opens, the user sees a toast and an empty content area. The only way back is to leave the document and open it again. Pressing refresh does nothing, because the fragment's refresh hook is empty. Refresh should fetch the current item's detail again, with the same progress and error feedback as the first load. A refresh pressed while a load is still running should be ignored, so that two responses never race to fill the same views.

This fragment loads its content once. `onActivityCreated` calls `getBacklogState()`, which shows the progress bar and hides the scroll view, and then `getMobilePortalDetail()`. That method either sends a request with the item's id or, when the network is unavailable, posts a runnable that shows a toast after 500 ms. Every result path ends in `getBacklogFinishState()`, which hides the progress bar and shows the scroll view again. There are four such paths: success, failure, a bind exception routed to `fieldClientFailed(null)`, and the delayed offline runnable.

The trouble is what happens after a failure. The scroll view becomes visible, but nothing was bound into the title, content or image. The user looks at an empty pane with a toast that has already faded. The fragment does have a refresh hook. `onRefreshPressed()` is overridden, but its body is `if (!isAlive()) { }`, an empty block, so it does nothing either way. The host already has a way to tell this fragment "refresh", and the fragment throws that request away.

Take an item with id 42 and the device offline. Today the pane opens, the progress bar shows, and after 500 ms the "network unavailable" toast appears and the empty scroll view is shown. The user reconnects and presses refresh, and nothing changes. With the change, pressing refresh puts the progress bar back, sends the request with `id` set to "42", and on success fills the summary, content and image the same way the first load would.

The natural way to do this is to reuse the two steps that `onActivityCreated` already runs. Those are `getBacklogState()` followed by `getMobilePortalDetail()`. Together they cover every case the first load covers: online or offline, success, failure, and a detail that throws while binding. Writing a separate reload routine would duplicate the callback and the offline branch, and the two copies would drift apart. `mMobileHomeItem` is read once in `onCreate` from the arguments, and a reload wants the same item, so nothing needs to be re-read.

What the reuse does not give me for free is protection against overlap. If refresh is pressed while the first request is still in flight, there are two callbacks, and the first one to return calls `getBacklogFinishState()`. The scroll view would then show while the second request is still pending, and the second response would overwrite whatever the first one bound. Offline, two quick presses would queue two delayed runnables and show the toast twice. So I want a single flag that says a load is under way, and I want refresh to be refused while it is set.

The cleanest place to keep that flag is inside the two state methods. Every load already starts with `getBacklogState()` and every completed path already ends with `getBacklogFinishState()`. Setting the flag in the first and clearing it in the second means no callback has to change, and no new result path can be added later without the flag following along. The success path, the failure path, the `fieldClientFailed(null)` fallback and the offline runnable all reach `getBacklogFinishState()`, so each of them releases the guard.

One detail matters there. Both state methods currently do their work only inside `if (isAlive())`. The flag itself is not a view, so I set and clear it before that check. Touching the views while the fragment is dead would be wrong, but tracking whether a request is outstanding is fine at any time. I also need to correct the comment above `getBacklogState()`. It says both methods "do nothing once the fragment is no longer alive", and that stops being true. The new wording says the load flag is always tracked and only the views depend on `isAlive()`.

There is one path where the flag can stay set. In `fieldClientSuccess` and `fieldClientFailed`, the call to `getBacklogFinishState()` sits inside `if (isAlive())`. If the response arrives after the view is gone, the flag is never cleared. I checked whether that can lock refresh out. `onRefreshPressed` refuses to act unless `isAlive()` is true. If the view is later recreated, `onActivityCreated` runs again and starts a fresh load through the same two steps, and that load ends by clearing the flag. So the stuck state heals itself on the next view and never blocks a live fragment for good. I don't want to move the finish call out of the `isAlive()` checks in the callbacks, because those checks exist to keep `getView()` from being used after the view has been destroyed.

The guard in `onRefreshPressed` has two conditions, and both return early. If the fragment is not alive there are no views to put into the loading state, and the offline branch would only post a runnable that later finds nothing to do. If a load is already running, the press is simply ignored. I could queue the press and run it after the current load, but a refresh that lands while a fresh load is already happening gains nothing. Ignoring it keeps the behaviour easy to predict.

Refresh also interacts with content that is already on screen. Suppose the first load succeeded and the user refreshes. During the refresh the scroll view is hidden and the progress bar shown, and the fullscreen button's tag still holds the previous `MobileHomeDetail`. If the refresh succeeds, the success path overwrites the summary and content, sets the image visible or gone depending on the new picture, and replaces the tag. If the refresh fails, the toast appears and the old content comes back untouched, which is the better outcome than an empty pane. If the response is a null detail, the old content also stays, because the existing null check skips the binding but still calls `getBacklogFinishState()`.

I am leaving `isRefresh()` alone. It returns false, and I can't tell from this fragment whether the host reads it as "this pane supports refresh" or as "a refresh is currently running". Changing its value could have effects in the activity that the task doesn't ask for. Whether the host only calls `onRefreshPressed` when `isRefresh()` is true still has to be checked. If it does, that should be decided together with the host rather than guessed here. `onBackPressed()` and the touch consumption stay as they are.

The list fragment calls `getInstance(bundle)`, which builds a `MobileHomeNewsDetailFragment` rather than this fragment, and replaces the detail container with it. I don't touch the factory or what it returns, so that caller keeps getting the same fragment with the same arguments. The request parameters stay the same too, so nothing changes on the server side.

A test should pin down several things. A refresh after a failed load issues a new request for the same id and, on success, leaves the progress bar gone and the scroll view visible with the bound title. A second refresh pressed before the first response arrives triggers no second request. Offline, one refresh press produces one toast after the delay, and a second press during that delay produces none. A refresh pressed on a fragment whose view is gone does nothing and posts nothing. After any completed load, whether success, failure, null detail or offline, a following refresh is accepted again, which shows the flag is released on every path.

@@ -34,6 +34,8 @@
 public class MobileHomeDocumentDetailFragment extends RootFragment {
     private static final String TAG = "MobileHomeDocumentDetailFragment";
     private MobileHomeItem mMobileHomeItem;
+    // True from the moment a detail load starts until one of its result paths finishes it.
+    private boolean mLoading;
 
     /**
      * Builds a MobileHomeNewsDetailFragment with the bundle as its arguments.
@@ -172,10 +174,11 @@
 
     /**
      * Loading state: the progress bar is visible and the scroll view is gone.
-     * getBacklogFinishState swaps them back, and both do nothing once the fragment is no longer
-     * alive.
+     * getBacklogFinishState swaps them back. Both always track whether a load is under way; the
+     * views are only touched while the fragment is alive.
      */
     private void getBacklogState() {
+        mLoading = true;
         if (isAlive()) {
             getView().findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.scrollview).setVisibility(View.GONE);
@@ -183,6 +186,7 @@
     }
 
     private void getBacklogFinishState() {
+        mLoading = false;
         if (isAlive()) {
             getView().findViewById(R.id.progressbar).setVisibility(View.GONE);
             getView().findViewById(R.id.scrollview).setVisibility(View.VISIBLE);
@@ -205,9 +209,15 @@
 
     @Override
     public void onRefreshPressed() {
-        if (!isAlive()) {
-
-        }
+        // Reloads the detail of the same item the way the first load does. A press while the
+        // fragment is gone, or while a load is still under way, is ignored so that two responses
+        // never fill the same views.
+        if (!isAlive() || mLoading) {
+            return;
+        }
+        Log.d(TAG, "onRefreshPressed");
+        getBacklogState();
+        getMobilePortalDetail();
     }
 
     public boolean isRefresh() {
